Filter entries carry a background colour, and neighbouring entries with the same colour are meant to form one visual group. The entry itself knows nothing about that group, though. Any code that needs to know where a group starts or ends, or how many entries it holds, has to compare colours with the neighbouring entries again every time. That repeats the same logic in more than one place and drifts easily. An entry should be able to report which colour run it belongs to, its place in that run and the run's length, once the list has been numbered. That information should be discarded when the entry's colour changes.

Today the entry holds `backgroundColor` as a plain int with a getter and a setter. The field comment says neighbouring entries with equal values form one group, and that this decides margins and badges in the filter adapter. Nothing in the class itself acts on that rule. The group is a property of the list, not of the entry, and the entry has no way to hold what the list decided about it.

The adapter shows the cost of that. It compares `nextData.getBackgroundColor()` with `lastData.getBackgroundColor()` and returns 2 or 1 depending on whether they differ. It also picks out the original entry by name to return -1. Every consumer that wants a different view of the grouping, such as "is this the first of its run" or "how long is this run", has to rebuild the run boundaries from raw colour comparisons. Each has to handle the list edges itself. That is the gap I want to close: the grouping rule belongs next to the field it is defined on.

The feature I am adding has two parts. The first is a neighbour test, `isSameGroup(ImageFilterInfo other)`. It returns true only when the other entry exists and has the same `backgroundColor`. A missing neighbour, such as the one before the first entry or after the last, never shares a run, so callers at the edges need no special case. The second is a static `assignGroups(List<? extends ImageFilterInfo>)` that walks a list once. It gives every entry three numbers: the index of its run in list order, its position inside the run, and the run's size.

I considered letting each entry compute its group lazily from references to its neighbours. That would mean the entry holding links into the list. Those links go stale the moment the list is rebuilt or filtered, and the shallow `clone` would copy them into detached entries. A single pass over the list that writes plain ints is simpler, costs one walk, and keeps the entry a data holder. The list builder already knows when the list is final, so it is the natural place to call the pass.

The three numbers live in private fields, `groupIndex`, `groupPosition` and `groupSize`. All three start at a new public constant `NO_GROUP`, which is -1. Until a list has been numbered, an entry reports itself as unassigned. `isGroupAssigned()` checks `groupIndex != NO_GROUP`. `isFirstInGroup()` and `isLastInGroup()` both return false for an unassigned entry, rather than guessing from -1 arithmetic. Without that guard, `groupPosition == groupSize - 1` would compare -1 with -2 and happen to be false anyway, but I do not want correctness to rest on that coincidence.

The pass keeps a run counter starting at `NO_GROUP` and a `start` index for the current run. At each index it asks whether the entry starts a new run, meaning it is the first entry or `isSameGroup` fails against the previous one. When a new run starts, it closes the previous run by writing `end - start` as the size into every entry from `start` up to the current index. It then advances the counter and moves `start`. Every entry gets `groupIndex` set to the counter and `groupPosition` set to `i - start`. After the loop, the last open run is closed the same way with `items.size()` as its end. Sizes are only known once a run ends, which is why they are written in a second small loop per run rather than during the main walk.

Take colours A, A, B, A as an example. Today each entry only knows its own colour, and whoever needs the grouping compares neighbours by hand. With the pass, the run indices become 0, 0, 1, 2 and the positions 0, 1, 0, 0. The sizes come out as 2, 2, 1, 1. The two A runs stay separate because grouping is by neighbours, not by colour value. That matches the field comment's wording about neighbouring entries. For a list of one entry the result is index 0, position 0, size 1, and the entry is both first and last in its group.

Edge cases. An empty list never enters the loop, and the final close spans from 0 to 0, which writes nothing, so the call is harmless. The first iteration also calls the size-writing helper with `start` and `i` both 0, which is likewise a no-op. I am deliberately not adding a null check on the list argument. Passing null is a caller error, and silently returning would hide it. Entries inside the list are probably never null in practice, since the builders construct each one with `new ImageFilterInfo()`.

Staleness is the real hazard. If someone changes an entry's colour after the list is numbered, its stored placement no longer matches. So `setBackgroundColor` now calls a private `clearGroup()` that puts all three fields back to `NO_GROUP`. That entry then reports itself unassigned instead of carrying a wrong answer. Its neighbours cannot be fixed from inside one entry, so the documentation of `assignGroups` says to call it again after the list or any colour in it changes. For the original entry, whose colour is set before any list exists, the reset is a no-op because it was already unassigned.

The shallow `clone` keeps its current behaviour. `Object.clone` copies the three new ints along with everything else, so a clone reports the same run placement as its source. That is what I want for a selected filter handed out as a copy: it still says where it sat in the list. I add a short doc comment to `clone` stating this, and extend the class header comment with the same point. The header still says copies share one `FilterProperty`, and that stays true. `toString` is untouched, so its output text is unchanged.

I also widen the comment on `backgroundColor`. It should mention that runs can be numbered and that setting the colour discards the entry's placement. Otherwise the comment would no longer describe what the setter does. The new `java.util.List` import goes after the library imports, in its own group, following the usual ordering.

Nothing callers do today changes. `setBackgroundColor` still stores the colour and `getBackgroundColor` still returns it, so the adapter's comparisons give the same 2, 1 and -1 results. The other public members keep their names and behaviour. The builders keep working without calling the new pass; their entries simply stay unassigned. Moving the adapter onto the new queries is a separate step I am not taking here.

A test should pin down the A, A, B, A case above with all three numbers, including the first and last checks for each position. It should cover an empty list and a one-element list. It should check that a run of three equal colours yields positions 0, 1, 2 and size 3 for each entry. It should also check that calling `setBackgroundColor` on a numbered entry makes `isGroupAssigned()` false and both edge queries false, and that a clone of a numbered entry reports the same index, position and size as its source.

@@ -2,19 +2,27 @@
  * Holds one filter entry: id, name, thumbnail path, icon name, group colour, flags, and a
  * FilterProperty created in the constructor. The filter adapter reads the property's alpha for the
  * strength label and renders a clone of the property at full alpha. backgroundColor groups
- * neighbouring entries into runs. clone is the shallow Object.clone, so copies share one
- * FilterProperty and a change to its alpha shows in both.
+ * neighbouring entries into runs; assignGroups numbers the runs of a list so each entry knows its
+ * run, its place in it and the run's length. clone is the shallow Object.clone, so copies keep
+ * that placement and share one FilterProperty, and a change to its alpha shows in both.
  */
 package com.jalralin.instashot.filter.info;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import jp.co.cyberagent.android.gpuimage.property.FilterProperty;
+
+import java.util.List;
 
 /**
  * 图片滤镜数据类
  */
 public class ImageFilterInfo implements MultiItemEntity, Cloneable {
+    /**
+     * Group index, position and size of an entry whose run has not been numbered yet.
+     */
+    public static final int NO_GROUP = -1;
+
     private int filterId;
     private String name;
     private String thumbPath;
@@ -24,9 +32,23 @@
 
     /**
      * Neighbouring entries with equal values form one group, which decides margins and badges in
-     * the filter adapter.
+     * the filter adapter. assignGroups numbers these groups; setting a new colour discards this
+     * entry's placement until the list is numbered again.
      */
     private int backgroundColor;
+    /**
+     * Run this entry belongs to, counted from zero in list order, or NO_GROUP until
+     * assignGroups numbers the list.
+     */
+    private int groupIndex = NO_GROUP;
+    /**
+     * Place of this entry inside its run, counted from zero, or NO_GROUP.
+     */
+    private int groupPosition = NO_GROUP;
+    /**
+     * Number of entries in this entry's run, or NO_GROUP.
+     */
+    private int groupSize = NO_GROUP;
     private int itemType;
     private int level;
     private boolean newFlag;
@@ -58,6 +80,38 @@
         return backgroundColor;
     }
 
+    /**
+     * Tells whether the other entry shares this entry's background colour, and so its run when the
+     * two are neighbours. A missing neighbour never shares a run.
+     */
+    public boolean isSameGroup(ImageFilterInfo other) {
+        return other != null && other.backgroundColor == backgroundColor;
+    }
+
+    public boolean isGroupAssigned() {
+        return groupIndex != NO_GROUP;
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public boolean isFirstInGroup() {
+        return isGroupAssigned() && groupPosition == 0;
+    }
+
+    public boolean isLastInGroup() {
+        return isGroupAssigned() && groupPosition == groupSize - 1;
+    }
+
     public void setThumbPath(String filterThumb) {
         this.thumbPath = filterThumb;
     }
@@ -77,6 +131,7 @@
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        clearGroup();
     }
 
     public void setItemType(int type) {
@@ -111,6 +166,9 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Shallow copy: the clone keeps this entry's group placement and shares its FilterProperty.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -132,4 +190,37 @@
     public void setProType(int proType) {
         this.proType = proType;
     }
+
+    /**
+     * Numbers the colour runs of a list in order. Neighbouring entries with equal background
+     * colours form one run; each entry learns its run, its place in it and the run's length.
+     * Call again after the list or any colour in it changes.
+     */
+    public static void assignGroups(List<? extends ImageFilterInfo> items) {
+        int group = NO_GROUP;
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageFilterInfo item = items.get(i);
+            if (i == 0 || !item.isSameGroup(items.get(i - 1))) {
+                setGroupSize(items, start, i);
+                group++;
+                start = i;
+            }
+            item.groupIndex = group;
+            item.groupPosition = i - start;
+        }
+        setGroupSize(items, start, items.size());
+    }
+
+    private static void setGroupSize(List<? extends ImageFilterInfo> items, int start, int end) {
+        for (int i = start; i < end; i++) {
+            items.get(i).groupSize = end - start;
+        }
+    }
+
+    private void clearGroup() {
+        groupIndex = NO_GROUP;
+        groupPosition = NO_GROUP;
+        groupSize = NO_GROUP;
+    }
 }
